The podcast destination's Koin modules always run the podcast API on one fixed HTTP client. An app or test setup that registers its own client under another qualifier cannot point this destination at it without disturbing that shared registration. Let whoever loads the modules choose which registered HTTP client the podcast API uses. Anyone who uses the existing module list must keep the client they get today.

The podcast API is a `single` whose `amaliaHttpClient` comes from `get(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient)`. That qualifier is written straight into `dataModule`, a private top-level value, and the only thing offered outside is the finished `destinationPodcastDataModules` list. Nothing between the two accepts an argument, so the choice of client is settled before any host gets a say.

A host has two ways around this today, and both are poor. It can register a different client under `mcWorldHttpClient`, but that qualifier belongs to the network layer and other destinations probably resolve it too, so they would all move together. Or it can load an extra module that redefines `PodcastDestinationApi`, which makes the host repeat how that class is constructed and depend on Koin's override rules. The one thing that really varies is the qualifier, so I pass that in. I prefer a `Qualifier` over a ready client instance because the lookup then stays inside the `single` block and remains lazy, and the host keeps registering its client in Koin as usual.

So the data module becomes a private function of the qualifier, and a public function assembles the full list around it. The other three modules in the list take no argument and are reused as they are. `destinationPodcastDataModules` stays a `val` of type `List<Module>` and is now built by that function with `mcWorldHttpClient`, so it holds the same four modules in the same order. I leave the new parameter without a default, because the existing list already serves as the default and a second spelling of it would only invite confusion.

Take a host that registers a client under `named("podcast")`. Under the present lines `PodcastDestinationApi` ignores it and receives the client under `mcWorldHttpClient`; if only the `named("podcast")` client exists, resolving the API fails with Koin's missing-definition error. With the new function and `named("podcast")`, the API receives that client and `mcWorldHttpClient` is never looked up here. With the plain list, the lookup is the same as now. If the chosen qualifier has no registration, the failure comes when the API is first requested, not when the modules load, which is also how a missing client behaves today.

Two lists loaded into one container would declare the same types twice, so the documentation has to say that a host picks one or the other. A test should register two distinguishable clients under different qualifiers and check that the API is built on the chosen one, then check that the existing list still picks `mcWorldHttpClient`. A third case could leave `mcWorldHttpClient` unregistered and confirm that the API still resolves through the custom qualifier.

@@ -33,6 +33,7 @@
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val amaliaModule: Module =
@@ -68,7 +69,11 @@
     factory { PodcastPageMapper(featuredMapper = get(), sectionMapper = get(), metaMapper = get()) }
 }
 
-private val dataModule: Module = module {
+/**
+ * Builds the data module, with the podcast API on the HTTP client that is registered in Koin under
+ * [httpClientQualifier].
+ */
+private fun createDataModule(httpClientQualifier: Qualifier): Module = module {
     single {
         // The paging source factory is a singleton, so every detail page use case shares it and
         // the API instance it holds.
@@ -78,7 +83,7 @@
     }
     single {
         PodcastDestinationApi(
-            amaliaHttpClient = get(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+            amaliaHttpClient = get(qualifier = httpClientQualifier)
         )
     }
     factory {
@@ -147,6 +152,23 @@
 
 /**
  * List of modules to be provided to Koin.
- * These define dependency injection for the destination.
+ * These define dependency injection for the destination, with the podcast API on the
+ * [AmaliaKoinQualifierNetwork.mcWorldHttpClient] HTTP client.
  */
-val destinationPodcastDataModules: List<Module> = listOf(amaliaModule, mapperModule, dataModule, reportingModule)
+val destinationPodcastDataModules: List<Module> =
+    createDestinationPodcastDataModules(httpClientQualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+
+/**
+ * Builds the list of modules to be provided to Koin, with the podcast API on another HTTP client.
+ * Load either this list or [destinationPodcastDataModules], not both, as they declare the same types.
+ *
+ * @param httpClientQualifier qualifier under which a loaded module registers the HTTP client. It is
+ * looked up when the podcast API is first requested, not when the modules load.
+ */
+fun createDestinationPodcastDataModules(httpClientQualifier: Qualifier): List<Module> =
+    listOf(
+        amaliaModule,
+        mapperModule,
+        createDataModule(httpClientQualifier = httpClientQualifier),
+        reportingModule
+    )
